While reading older messages in a chat, the list jumps to the bottom every time the conversation is fetched again, so an incoming message makes the reader lose their place. Keep the reading position when the user has scrolled up or followed a quote to an older message, and briefly tell them that something new has arrived below. Someone already at the end should still follow the conversation, and a message they send themselves should still bring them down. Since returning by hand is slow in a long chat, also offer an entry in the screen's menu that goes to the latest messages.

newChatSnapFetched empties chatList, rebuilds it and notifies the adapter, and then always calls scrollToPosition(chatList.size - 1). Nothing between the refresh and that call asks where the user is. The only condition around it checks that the list view exists. That suits the first load and a reader sitting at the end, but it works against anybody who has gone back to look something up.

Take a conversation with 12 rows, where the user has scrolled up so that row 5 is the last one on screen. One message from the other person arrives on the same day, so the rebuilt list has 13 rows. Today the call becomes scrollToPosition(12) and row 5 is gone. A fetch that brings no new message at all, only a changed one, does the same with scrollToPosition(11).

The need is to know whether the user is following the end of the conversation. The simplest answer would be to ask the layout manager for the last visible position when a fetch arrives. On its own that is fragile: rows probably hold photos that load late and grow, which can push the last row out of view although the user never touched the list. Such a reader would stop following without having chosen to.

So I keep a flag, followNewest, that changes when the user moves the list. The scroll listener already separates real scrolling from programmatic movement through its tracked state, and adds to verticalScrollOffset only when that state is not idle. Inside the same condition I set followNewest to whether the last row is visible. Scrolling up clears it as soon as the last row leaves the screen, and scrolling back down restores it with no extra step.

I considered reusing verticalScrollOffset itself, since it is already a running sum of dy. It does not say where the end of the list is, though, because content can grow below the user without changing the sum. A visible last row is the direct question. It is also tolerant: a tall photo that is only partly on screen still counts as being at the end, so a few pixels of drift do not stop the following.

The visibility check still has a place when a fetch arrives, as a second reason to follow. I take it before chatList is cleared, because afterwards the size belongs to the new content while the layout still shows the old. With an empty list the size minus one is -1, and the layout manager reports -1 when nothing is laid out, so the comparison holds and the first load goes to the end as it does now.

Following a quote needs its own handling. The adapter reaches move when a quoted message is tapped, and that jump is programmatic, so the listener's condition will probably not see it. I therefore clear followNewest where the matching row is found, and only there, so a quote whose message is no longer in the list leaves the state alone. If the quoted row is so near the end that the last row is on screen too, the visibility check at the next fetch keeps the user following.

A message the user sends must still bring them down, including photos whose upload ends some time after the tap. Setting the flag in each send path would scatter the rule. Instead I compare the newest message's ownerId with currentFirebaseUserId at fetch time, and only when that message was not in the list before. Without that second part, any later change to an old message would pull the reader down whenever their own message happened to be the last one.

To tell new from known I collect the ids in chatList before clearing it. Comparing only the previous last id would be shorter, but if the newest message disappeared, the one before it would then look new. With the set of known ids, a shrinking list or a repeated fetch of the same messages shows no hint. In the first example, with the new message from the other person, the flag is false, 5 is less than 11, the id is unknown and the owner differs, so the list is left alone and a short toast says "New message below". If the same message were the user's own, the list would go to row 12 as before.

Leaving the list alone relies on the layout manager keeping its place by adapter position after a full refresh, which works as long as messages are appended. If the fetch ever returned a sliding window of recent messages, the rows would shift under the reader. Whether the presenter does that still has to be checked, but it would be no worse than today's jump.

For the way back I add a "Latest messages" item in code after option_menu is inflated, which avoids touching a shared resource. Its id is Menu.FIRST, which does not collide with generated resource ids. onOptionsItemSelected handles that one item and returns true, and still returns false for all others. Both this item and the fetch path use one small method that sets followNewest and scrolls, so choosing the item also resumes following. On an empty list it asks for position -1, which today's fetch code already does for an empty result. The flag also has to start as true whenever the view is set up, since the fragment and its chatList may outlive one view, and a stale false would leave a rebuilt screen somewhere other than at the end.

A test should pin down five things: the first load lands on the last row; a foreign message while scrolled up leaves the first visible row unchanged and shows the hint once; the same message at the end scrolls down without a hint; an own message always scrolls down; and a repeated fetch of identical messages while scrolled up neither moves the list nor shows anything. A sixth case should follow a quote to an old row and then deliver a message, because that path does not depend on the scroll listener.

@@ -174,6 +174,16 @@
      */
     private val verticalScrollOffset = AtomicInteger(0)
     /**
+     * Whether a fetch may scroll to the newest row. Cleared when the user scrolls the last row off
+     * the screen or follows a quote, and set again when the user returns to the end.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash with the
+     * items of option_menu.
+     */
+    private val menuItemLatest: Int = Menu.FIRST
+    /**
      * Remembers which button asked for permissions: 0 for camera, 1 for gallery.
      * methodRequiresPermissions reads it once the permissions are granted.
      */
@@ -266,6 +276,8 @@
         requireView().findViewById<RecyclerView>(R.id.chat_list).addItemDecoration(ChatItemMarginDecoration(resources.getDimension(R.dimen.dimen_5dp).toInt()))
 
         moveTomsg = this
+        // A new view starts at the end of the conversation, whatever the previous one showed.
+        followNewest = true
         setupProgressDialog()
         requireView().findViewById<Button>(R.id.chat_btn_send).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.cameraButton).setOnClickListener(this)
@@ -314,6 +326,8 @@
                 // Only movement while the tracked state is not IDLE is added to the offset.
                 if (state.get() != RecyclerView.SCROLL_STATE_IDLE) {
                     verticalScrollOffset.getAndAdd(dy)
+                    // Only the user's own scrolling decides whether the end is followed.
+                    followNewest = isLastRowVisible()
                 }
             }
         })
@@ -460,18 +474,25 @@
 
     override
     /**
-     * Inflates option_menu; onOptionsItemSelected handles none of its items.
+     * Inflates option_menu, none of whose items onOptionsItemSelected handles, and adds the item
+     * that goes to the newest message.
      */
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.option_menu, menu)
+        menu.add(Menu.NONE, menuItemLatest, Menu.NONE, "Latest messages")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Returns false for every item, so the selection is left to other handlers.
+     * Handles only the item added in code; returns false for every other item, so that selection
+     * is left to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuItemLatest -> {
+                scrollToNewest()
+                return true
+            }
             else -> return false
         }
 
@@ -902,6 +923,8 @@
         for(i in chatList.indices){
             if(chatList[i].id .equals(message.id)){
                 toScrollPosition = i
+                // The user went to an older message, so the next fetch must not pull them away.
+                followNewest = false
                 break
             }
         }
@@ -916,6 +939,9 @@
      * copy of m1, a day 2 row, then m2.
      */
     override fun newChatSnapFetched(chatSnap: ArrayList<FirebaseMessage>) {
+        // Both are read before the rebuild, while chatList still matches what is on screen.
+        val lastRowWasVisible = isLastRowVisible()
+        val knownIds = chatList.map { it.id }
         chatList.clear()
         for(i in chatSnap.indices){
 
@@ -960,12 +986,33 @@
             }
 
         }
-        // A full refresh, then a jump to the newest row.
+        // A full refresh, then a jump to the newest row unless the user is reading older messages.
+        // A new message of the user's own always jumps.
         adapter.notifyDataSetChanged()
-        if(requireView().findViewById<RecyclerView>(R.id.chat_list)!=null){
-            requireView().findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(chatList.size - 1)
-        }
-
+        val newest = chatSnap.lastOrNull()
+        val hasNewMessage = newest != null && newest.id !in knownIds
+        if(followNewest || lastRowWasVisible || (hasNewMessage && newest?.ownerId == currentFirebaseUserId)){
+            scrollToNewest()
+        }else if(hasNewMessage){
+            Toast.makeText(activity, "New message below", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * True when any part of the last row is on screen, and also for an empty list, where both
+     * sides are -1.
+     */
+    private fun isLastRowVisible(): Boolean {
+        return linearLayoutMnager.findLastVisibleItemPosition() >= chatList.size - 1
+    }
+
+    /**
+     * Goes to the newest row and lets later fetches follow the end of the conversation again.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        requireView().findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(chatList.size - 1)
     }
 
     /**
